A UITemplate5 instance keeps the store values it read when it was created, and copy() does not read the store again. Code that holds a customised template therefore has no direct way to pick up later store changes without building a new one and passing its fixed settings again by hand.

Callers should be able to ask an existing template for a version with the store's current values. The button, the icon and material styles and gameCategories must carry over. Store-backed values that were set explicitly are replaced too, and the documentation should say so. The existing instance must stay unchanged.

UITemplate5 is a data class whose constructor defaults mostly read LobbyModule.instance.store. A default expression runs only when the constructor is called without that argument, and its result goes into a val. After that, the instance has no link to the store. The class comment says this openly: an instance captures the store at creation and does not follow later changes.

The obvious tool for deriving a new template, copy(), does not help here. For each omitted argument it takes the value already in the instance, not the constructor default. A caller who wants current store values can call the constructor again, but then has to pass on the settings that are fixed in this class: the button, the four icon and material styles, and gameCategories. If one of them is forgotten, a customised value silently returns to its default.

I want a member function on the class, refreshedFromStore(), which returns a new UITemplate5. It belongs here because this class is where it is decided which defaults come from the store and which are fixed. Turning the properties into getters that read the store live would be a much larger change. Existing instances would start to change under their holders, and equality and hash codes would depend on when they are evaluated. An explicit call keeps the snapshot behaviour that the comment promises.

Inside the function there are two reasonable forms. One calls the constructor with only the fixed settings and lets the defaults do the reading. It is shorter, but each default evaluates LobbyModule.instance.store separately, and any fixed setting left out of the call would be reset. The other calls copy() and names each store-backed property. I prefer the second form. It fetches the store reference once, so all values come from the same store object, and any property I do not name is carried over. The cost is that a store-backed property added later must also be added to this list. That failure is mild, because the property would merely keep its old value.

Take a template created while the store has showBurgerMenuIconOnBottomNav set to false, after which the store's value becomes true. Today template.copy() still gives false, because the omitted argument comes from the instance. With the new function, template.refreshedFromStore() gives true, while the original template still reports false.

The awkward case is a store-backed property that the caller set explicitly. Suppose a template is built with showProfileIconOnBottomNav = false while the store says true. The instance holds only the value false and does not record whether it came from an argument or from the store. Refreshing therefore gives true. I could compare against an earlier snapshot to guess which values are overrides, but an override that happens to equal the old store value would be misjudged. A simple rule is better: every store-backed property is replaced, and a caller who wants the override back chains copy(showProfileIconOnBottomNav = false), which gives false again. The function's comment has to state this, because it is the one result that could surprise someone.

gameCategories needs care as well. Its default creates a new DefaultGameCategories, so going through that default would swap the object even when nothing in the store has changed. Since copy() is not given gameCategories, the existing object stays. The class comment currently says that a new one is made per instance, which is already too broad, because copy() reuses it. I will reword that sentence to speak of constructor calls without the argument, and mention the new function next to the remark about copy().

Nothing changes for existing callers. The constructor parameters, their order and their defaults stay as they are, so construction, copy() and destructuring work as before. The class only gains a body with one function. TemplateSettings does not need the function either, so other implementations of it are not affected.

A test should create a template with a non-default icon style and its own gameCategories, change several store values, and refresh. It should check that the store-backed properties match the store, that the icon style and the gameCategories object are the same as before, and that the original instance still holds its old values. Because the list is written by hand, it is worth checking every store-backed property, not just one or two. A second case should pin down the override rule, including the chained copy(). How the test replaces the store depends on LobbyModule, which still has to be checked.

@@ -32,9 +32,11 @@
 /**
  * Most defaults read Store.current each time the constructor runs without that argument, so an
  * instance captures the store at creation and does not follow later store changes. copy() reuses
- * the instance's own values for omitted fields and does not re-read the store. Only these defaults
+ * the instance's own values for omitted fields and does not re-read the store; use
+ * refreshedFromStore() to get an instance with the store's present values. Only these defaults
  * are fixed here rather than taken from the store: the disabled button, the four icon and material
- * styles, and gameCategories. gameCategories gets a new DefaultGameCategories per instance.
+ * styles, and gameCategories. gameCategories gets a new DefaultGameCategories each time the
+ * constructor runs without it; copy() and refreshedFromStore() carry the existing one over.
  * Equality and hashCode cover every property, including the Map fields.
  */
 data class UITemplate5(
@@ -71,4 +73,46 @@
     override val supportContent : SupportContent = LobbyModule.instance.store.supportContent,
     override val showProfileIconOnBottomNav : Boolean = LobbyModule.instance.store.showProfileIconOnBottomNav,
     override val showBurgerMenuIconOnBottomNav : Boolean = LobbyModule.instance.store.showBurgerMenuIconOnBottomNav,
-) : TemplateSettings
+) : TemplateSettings {
+
+    /**
+     * Returns a copy in which every property whose default comes from the store holds the store's
+     * value as of this call. This instance is left unchanged.
+     *
+     * A store-backed property that was set explicitly is replaced as well, since the instance does
+     * not record where a value came from; chain copy() to set it again. The button, the icon and
+     * material styles and gameCategories are carried over.
+     */
+    fun refreshedFromStore(): UITemplate5 {
+        val store = LobbyModule.instance.store
+        return copy(
+            menu = store.menu,
+            moreMenu = store.moreMenu,
+            profile = store.profile,
+            selvaBexProperties = store.selvaBexProperties,
+            lobbyAliasesIndex = store.lobbyAliasesIndex,
+            bannerAliasesProperties = store.bannerAliasesProperties,
+            storyAliasesProperties = store.storyAliasesProperties,
+            oddBoostColorProperties = store.oddBoostColorProperties,
+            jackpotPlacementOnGameItem = store.jackpotPlacementOnGameItem,
+            showDepositButtonOnProfileAppBar = store.showDepositButtonOnProfileAppBar,
+            casinoActionButtons = store.casinoActionButtons,
+            selvaBex = store.selvaBex,
+            relumJackpots = store.relumJackpots,
+            directJackpots = store.directJackpots,
+            lobbyDirectJackpots = store.lobbyDirectJackpots,
+            gameFilter = store.gameFilter,
+            provider = store.provider,
+            gameButtons = store.gameButtons,
+            balanceFab = store.balanceFab,
+            bottomNavMenu = store.bottomNavMenu,
+            drawerMenu = store.drawerMenu,
+            appBar = store.appBar,
+            buttons = store.buttons,
+            tabItem = store.tabItem,
+            supportContent = store.supportContent,
+            showProfileIconOnBottomNav = store.showProfileIconOnBottomNav,
+            showBurgerMenuIconOnBottomNav = store.showBurgerMenuIconOnBottomNav,
+        )
+    }
+}
